When a setting is opened through a highlight, the list scrolls to exactly the matched entry. The setting then probably sits at the very top edge, and the entries before it, including the start of its own group, are out of view. That makes it hard to tell which section the setting belongs to.

Let callers ask for a number of preceding entries to stay above the highlighted one. For a setting inside a group, that context must not reach back past the start of the group. Callers that ask for nothing must get today's scroll position.

The present `run()` flattens the preference items into `allKeys`, looks up the query with `indexOf`, waits 500 ms and calls `listSink.scrollTo(targetIndex)`. The index it passes is always the index of the match itself. `scrollTo` probably puts that entry at the top of the viewport, as index-based scrolling in a lazy list normally does. Everything before the match is then above the visible area, and the constructor offers no way to ask for anything else.

The natural place for the option is the constructor, next to `items` and `query`, because it describes how this one task should behave. I add `contextRows: Int = 0` as the last parameter, so Kotlin callers that pass the existing four arguments still compile. With 0, the new calculation subtracts nothing, and the lower limit it applies is never above the target, so the scroll index is the same as now. A negative value would scroll past the setting and hide it, which is the opposite of what the option is for, so I reject it with `require` when the task is constructed.

The simplest version would be to subtract `contextRows` from `targetIndex` and clamp the result at 0. That is not enough for grouped settings. If the setting is near the top of its group, the subtraction runs into whatever precedes the group, and the top of the screen then shows entries from an unrelated section. For a grouped target the lower limit therefore has to be the index of the group's leading empty entry. A top-level target has no such boundary, so there the limit stays 0.

To know that limit I need to know which item each flat index came from, and `flatMap` discards this. Searching backwards in `allKeys` for an empty string looks tempting, but it is unreliable, because `EmptyPolicy` inside a group also contributes an empty key and would be mistaken for the group's start. Instead I build the keys with `map` into `keysPerItem`, one list per item, and flatten that afterwards for the lookup. The flattened list has the same contents in the same order, so `indexOf` still finds the same first match. The declared type `List<List<String>>` is needed because the `else` branch returns a bare `listOf()`, whose element type `map` alone gives the compiler no way to infer.

Take a `TextItem` with key k0 followed by a group holding k1 and k2. The flat keys are k0, "", k1, k2, "", and a query for k1 matches index 2. The present lines scroll to 2. With `contextRows` set to 3 the subtraction gives -1, and the limit raises it to 1, the group's leading entry, so k0 is not pulled in. For the arrangement in the existing comment, a group of k1 and k2 followed by k3, a query for k3 matches index 4. The present lines scroll to 4, and `contextRows` of 2 scrolls to 2, which is k2.

The new helper walks `keysPerItem` while keeping a running start index, and it stops at the first item whose end lies beyond the target. Items that contribute no keys have equal start and end, so they are passed over without affecting the result. A query that matches nothing still skips both the pause and the scroll, and the "highlight" argument is still removed at the end in either case.

Tests should pin the default first: with no `contextRows`, the index given to `scrollTo` equals the index of the match. Further cases should cover a grouped target whose context is cut off at the group's leading entry, a group containing an `EmptyPolicy` before the target, a top-level target whose context reaches into the preceding group, a target near the start of the list that clamps to 0, and a negative value that throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Flattens the preference items into a list of keys whose positions serve as scroll indices, finds
- * the query among them, and after a 500 ms pause scrolls the list to that position. It then
+ * the query among them, and after a 500 ms pause scrolls the list to that position, or up to
+ * contextRows entries above it without leaving the target's group. It then
  * removes the "highlight" argument from the view held by the feature handle. Groups add an empty
  * key before and after their children.
  */
@@ -15,16 +16,22 @@
     private val items: List<BasePreference>,
     private val query: String,
     private val listSink: LazyListState,
-    private val featureHandle: ItemOwner
+    private val featureHandle: ItemOwner,
+    // Number of entries to keep above the highlighted one; 0 scrolls exactly to it.
+    private val contextRows: Int = 0
 ) {
+    init {
+        require(contextRows >= 0) { "contextRows must not be negative: $contextRows" }
+    }
+
     /**
      * The argument removal at the end runs whether or not a matching key was found.
      */
     suspend fun run() {
         val highlightTarget = query
-        // Example: a group of two items followed by a TextItem gives ["", k1, k2, "", k3], so k3
-        // sits at index 4. Types in the else branch add no entry.
-        val allKeys = items.flatMap {
+        // Example: a group of two items followed by a TextItem gives [["", k1, k2, ""], [k3]], so
+        // k3 sits at index 4 once flattened. Types in the else branch add no entry.
+        val keysPerItem: List<List<String>> = items.map {
             when (it) {
                 is GroupItem -> listOf("") + it.items.map { it2 ->
                     when (it2) {
@@ -52,15 +59,33 @@
                 else -> listOf()
             }
         }
+        val allKeys = keysPerItem.flatten()
         // indexOf returns the first match, so with duplicate keys the earliest wins, and it
         // returns -1 when nothing matches.
         val targetIndex = allKeys.indexOf(highlightTarget)
         if (targetIndex >= 0) {
             // The pause and scroll happen only for a found key.
             delay(500)
-            listSink.scrollTo(targetIndex)
+            listSink.scrollTo(scrollIndexFor(targetIndex, keysPerItem))
         }
         // Drop the highlight argument once it has been handled.
         (featureHandle.holder.value as ItemView?)?.arguments?.remove("highlight")
     }
+
+    /**
+     * Steps back from the target by [contextRows] entries. A target inside a group never goes
+     * past the group's leading empty entry; any other target stops at the start of the list.
+     */
+    private fun scrollIndexFor(targetIndex: Int, keysPerItem: List<List<String>>): Int {
+        var itemStart = 0
+        for ((position, keys) in keysPerItem.withIndex()) {
+            val itemEnd = itemStart + keys.size
+            if (targetIndex < itemEnd) {
+                val lowestIndex = if (items[position] is GroupItem) itemStart else 0
+                return (targetIndex - contextRows).coerceAtLeast(lowestIndex)
+            }
+            itemStart = itemEnd
+        }
+        return targetIndex
+    }
 }
